Closing the inverter step of the homegrid onboarding only works when the device list is on the back stack. Without it, the close button does nothing, and a later back slides vertically instead of horizontally. A second tap on back while the screen is sliding out can also remove the screen underneath.

Close should always leave the step: to the device list if present, otherwise to the app's start screen, otherwise one screen back. Back and close should act only once per visit, and finish the activity when no screen remains. Back keeps its horizontal slide.

closeOnboarding does two things in a fixed order. It sets returnTransition to a MaterialSharedAxis on Y, then calls popBackStack with homegridSettingsDeviceListFragment and inclusive = false. The Boolean that popBackStack returns is ignored. NavController returns false and leaves the stack alone when the requested destination is not on it, so close depends on the onboarding having been opened from the device list.

Take a back stack of start screen, device list, one onboarding screen and this screen. Close removes the top two entries and the user lands on the device list, which is right. Now take the same stack without the device list. popBackStack returns false, nothing is popped and the user stays on this screen. By then the Y transition has already replaced the X one from onCreate, so if the user presses back next, the screen leaves vertically, although the existing comment promises that plain back slides horizontally.

The second weakness is in navigateBack, which calls popBackStack without any condition. The return transition keeps the outgoing view on screen for a while, and a Compose button in that view can probably still be tapped. On a stack of start screen, device list, onboarding screen and this screen, the first tap on back removes this screen and a second tap during the slide removes the onboarding screen as well. One visit to this step should cause at most one pop from these two buttons.

For close I want an ordered set of targets. The device list stays first, so the normal case ends where it does now. The next candidate is graph.findStartDestination(), because popping to it with inclusive = false also removes every screen above it in a single call, which is what closing means. The existing call names the parameters destinationId and inclusive, so the project is on the Kotlin version of NavController, where findStartDestination is available. Running any over the two ids stops at the first successful pop, so the second pop never runs after the first one has worked.

I considered navigating forward to the device list when it is missing. That would put a new screen on top of the onboarding instead of closing it, and it would fail if the current graph does not contain that destination. Always popping a single screen is simpler, but from the middle of the onboarding it only shows the previous step. I therefore keep the single pop as the last resort, for a stack that holds neither target below this screen. In that case the move really is a step back, so returnTransition goes back to the reversed X slide before the pop.

That last pop can also find nothing underneath. When popBackStack removes the only entry it returns false and the NavHost has nothing left to show, so the usual answer is to finish the activity. I put this in one helper that back and close share, because navigateBack ignores the same return value today and would leave an empty host in that situation.

The fallback makes the guard against repeated taps necessary for close too. Today a second tap on close is harmless: the device list is already on top, the pop returns false and nothing happens. With the fallback, the same false would lead to further pops and could remove the device list itself. I check that the fragment's lifecycle is at least STARTED. A fragment that is being removed drops below that state as soon as the fragment transaction runs, even while its view is still sliding. RESUMED would be too strict, because a fragment may stay at STARTED until its enter transition ends, and an early tap on back would then be lost.

In onCreate the four X transitions go through a small function with a forward parameter. The restored return transition in closeOnboarding uses the same function, so it cannot drift from the one set at creation. The axis and direction of all four stay as they are. The file's opening comment needs a word about the exception to the Y rule and about the ignored taps. I leave navigateToAddLocationFragment alone, since HomegridDashboardActionHandler calls it by that name.

Tests should drive the screen's callbacks with a TestNavHostController. With the device list on the stack, close ends there and returnTransition is on the Y axis. Without it, close ends on the start destination. With neither target below, close goes one screen back and returnTransition is on X again. Two further cases matter: calling back twice, with the fragment transaction executed in between, must pop only one entry, and back from a lone entry must finish the activity.

@@ -3,7 +3,8 @@
  * fragment, and turns the screen's back, close and saved callbacks into navigation. The view model
  * is built lazily from an injected factory. On save, the serial number from the save result and
  * the locationId this fragment received go on to the add-location step. Transitions slide on the X
- * axis, and closing switches the return transition to Y.
+ * axis, and closing switches the return transition to Y, unless closing can only go one screen back.
+ * Back and close are ignored once the fragment is on its way out.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.onboarding.invertersetup
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialSharedAxis
@@ -43,20 +47,41 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (isStillShown()) popToPreviousScreen()
     }
 
     private fun closeOnboarding() {
+        if (!isStillShown()) return
+
         // This replaces the X return transition set in onCreate just before popping, so closing
         // animates vertically while plain back still slides horizontally.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        // inclusive = false keeps the device list the onboarding was opened from and removes every
-        // onboarding screen above it.
-        findNavController().popBackStack(
-            inclusive = false,
-            destinationId = R.id.homegridSettingsDeviceListFragment
-        )
+        if (!findNavController().popToOnboardingOrigin()) {
+            // Only a plain step back is left, so it gets the horizontal slide again.
+            returnTransition = horizontalSlide(forward = false)
+            popToPreviousScreen()
+        }
     }
+
+    /**
+     * Pops to the device list or, when that is not on the back stack, to the start destination of
+     * the graph. inclusive = false keeps that screen and removes every onboarding screen above it.
+     * Returns false when neither of them lies below this screen.
+     */
+    private fun NavController.popToOnboardingOrigin(): Boolean =
+        listOf(R.id.homegridSettingsDeviceListFragment, graph.findStartDestination().id)
+            .any { popBackStack(destinationId = it, inclusive = false) }
+
+    private fun popToPreviousScreen() {
+        // popBackStack returns false when no screen is left to show.
+        if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+
+    /**
+     * The view can still receive taps while it slides out, but by then the fragment has dropped
+     * below STARTED. Popping again at that point would remove the screen underneath.
+     */
+    private fun isStillShown(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun navigateToAddLocationFragment(serialNo: String) {
         findNavController().safeNavigate(
@@ -70,12 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The boolean gives the direction: true moves forward, and false, used for reenter and
-        // return, plays the slide in reverse.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        enterTransition = horizontalSlide(forward = true)
+        exitTransition = horizontalSlide(forward = true)
 
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        reenterTransition = horizontalSlide(forward = false)
+        returnTransition = horizontalSlide(forward = false)
     }
+
+    // forward = false, used for reenter and return, plays the slide in reverse.
+    private fun horizontalSlide(forward: Boolean) = MaterialSharedAxis(MaterialSharedAxis.X, forward)
 }
